CompilerFromLogo0 spells out the same decoding rules several times. Two branches of setReference each carry their own copy of the input lookup with its error report. The constant branch also mixes block numbering, creation and connecting in one nested block. The parameter visits pick bytes out of a record by bare index, and the cam visit repeats the whole trigger rule for on and off. A correction to any rule is easily made in one copy and missed in another. Each rule should be stated once, with compile results, logged texts, exceptions and the order of memory reads unchanged.

The weak spot is in how setReference handles the two kinds of reference that end in a wire. The program line branch and the constant branch both start by asking the destination block for an input connector. Both catch ArrayIndexOutOfBoundsException, log the same sentence and throw an empty IllegalArgumentException. These are two copies of one rule, and only the first carries the comment that the input is reported 1-based.

The constant branch has a second problem, which is depth. Inside one if it looks up the input, computes a block number, searches the wiring diagram, perhaps creates a block, and finally connects. Three try statements sit in that stretch. The last one catches IllegalArgumentException from createBlock only to throw the same object again, which has no effect. To serve these branches, dstBlockNumber, dstBlock and inConnector are declared ahead of the switch, in scope for every kind of reference although only the connecting kinds use them.

The parameter visits show the same habit on a smaller scale. A record comes back as an int array, and each visit knows by heart that element 0 is the flag byte and elements 1 and 2 are a word with the high byte first. The cam visit goes further. Its on trigger and off trigger run the same steps: test the signed word, mark the time inactive if it is negative, otherwise build a ClockHours, make it active and store it. The remark about the cast failing for another time base stands only beside the on trigger, though it is just as true for the off trigger.

I want setReference to remain the place where the kind of reference is decided, and the connecting work to move into methods named for what they do. One connects an input to a program line, one connects it to a constant, one finds or creates the constant block, and one finds the input connector with its error handling. The switch stays, because the two top bits are a sensible thing to switch on and the branch labels already read well. The RAM and parameter branches are short and share nothing with the other two, so I leave them alone.

A class per reference kind would be the other obvious route. I don't think it earns its place here: the branches need fHardware, fWiringDiagram and the logging, and each would have to be handed over. Private methods give the same separation without new types. Private also matters because CompilerFromLogo0Long extends this class, and I don't want to offer it new hooks by accident. If it later wants one of them, widening access is a small and deliberate step.

Order of evaluation is the detail most easily lost in this kind of rewrite. Today the input connector is fetched before the target block is resolved, in both branches. If a reference has a bad input number and also an unresolvable target, the input error is the one that surfaces. So both connecting methods fetch the input connector first and only then look for the output. For constants this has a further effect: a bad input number must not leave a freshly created constant block behind in the diagram, and fetching the input first keeps that true.

Take an input number of 2 on a block whose connector array has no such index. The present lines log "No Input 3at Block " followed by the block's text and then throw IllegalArgumentException without a message. The new lookup method logs the same text, because it adds 1 to the same number and uses the same string, and it throws the same empty exception. The missing space before "at" is ugly, but the aim is to leave logged texts alone, so it stays.

For constants, a failing calculateBlockNumber is still logged with "Couldn't resolve reference to Constant" and the same exception goes on. An IllegalArgumentException from createBlock now simply propagates, which is what the catch and rethrow amounted to. A constant that already exists is still reused, since getBlock is asked first and createBlock is called only on null. The guard with isReference, which lets 0xFC and 0xFF leave the input unconnected, stays in setReference around the call.

For the records I prefer three named indexes over a small record class. getMemoryBlock hands out a plain int array, and wrapping it would need a new type just to name three positions. With names, the flag byte, the high byte and the low byte read as such in every visit of this class. The first byte isn't always a flag, though: the second cam record keeps the mode there, masked with 0x7F, so the comment on the constants has to say so. The comparison with EE_USED keeps its meaning everywhere.

The cam rule becomes one method that takes a record already read and returns an active ClockHours, or null for an undefined time. The visit then either marks the existing time inactive or stores the new one. Take a first record of 0xF0, 0xFF, 0xFF. The word has its sign bit set, so makeSignedWord should give a negative value; the present lines set the on time inactive and do not replace it. Under the new lines the method returns null and the visit makes the same setInactive(true) call. With 0x00, 0x01, 0x1E the word is not negative, so both versions build a time from 0x01 and 0x1E, activate it and pass it to setOnTime.

I deliberately pass the record in rather than let the helper fetch it. Every call of getMemoryBlock probably moves the memory on to the next record, so the number and order of calls decide which value lands in which field. The pulse generator visit shows why that deserves care: it reads one record for the high time, then two more in a row, and only the last feeds the low time. The middle one looks like a slip because its result is overwritten at once. I keep that call, drop the pointless assignment and say that the record is unused.

Callers should notice nothing. ProgramMemory8 casts the builder and calls setReference, whose signature is untouched. Basic0 creates the compiler without arguments, and that still works. CompilerFromLogo0Long uses EE_USED and getParameterMemory and has its own visit for CounterParameter, so those names and their access stay as they are. All the new members are private.

One thing I avoid is giving the shared code return types I would have to guess. The word of the counter goes straight from makeSignedWord into setLim, and the timer values go straight from getNewTimeObject into setParamTime. I leave those calls direct and change only the indexes. The cam time is different because the existing cast already fixes its type as ClockHours.

A test should pin the behaviour at the seams. It should check that two inputs referring to one constant end up at the same block, that a bad input number throws IllegalArgumentException from both connecting branches, and that in the constant case no new block appears in the diagram. For the parameters, three pulse generator records with distinct words should put the first into the high timer and the third into the low timer. A cam with one negative and one valid trigger should leave only the negative side inactive, checked both ways round.

@@ -38,6 +38,13 @@
  * A parameter record whose first byte is 0xF0 is marked as protected.
  */
 protected static final int EE_USED = 0xF0; // 240
+/**
+ * Layout of a parameter record: the first byte holds the protection flag (or the mode, in the
+ * second record of a cam), the next two hold a word, high byte first.
+ */
+private static final int RECORD_FLAG = 0;
+private static final int RECORD_HIGH = 1;
+private static final int RECORD_LOW = 2;
 private ParameterMemory8 fParameterMemory;
 /**
  * Holds the input number across the parameter visit; visit(ClockParameter) uses it to pick the
@@ -100,10 +107,6 @@
 	int currentInputno)
 	throws IllegalArgumentException {
 
-	int dstBlockNumber;
-	Block dstBlock = null;
-	InBlockConnector inConnector = null;
-	
 	// Switch on the reference kind held in the top two bits.
 	switch (dstRef & 0xC0) {
 		case REFTYPE_RAM :
@@ -130,62 +133,91 @@
 		}
 		case REFTYPE_PROGLINE :
 		{
-			try {
-				inConnector = destObj.getInConnector(currentInputno);
-			}
-			catch (ArrayIndexOutOfBoundsException e) {
-				// The input is reported 1-based, then rethrown as IllegalArgumentException.
-				Log.error(e, "No Input " + (currentInputno + 1) + "at Block " + destObj.toString());
-				throw new IllegalArgumentException();
-			}
-			// Connects to output 0 of the block on that program line. The block must already exist
-			// from the first pass.
-			OutBlockConnector outConnector =
-				((ProgramMemory8) fHardware
-					.getMemory(
-						"Program")).getBlock(
-					convertToBlockNumber(dstRef))
-					.getOutConnector(0);
-			inConnector.connect(outConnector);
+			connectToProgramLine(destObj, dstRef, currentInputno);
 			break;
 		}
 		case REFTYPE_PA_CONST :
 		{
 			// The no-connection codes 0xFC and 0xFF leave the input unconnected.
 			if (CompilerFromLogo.isReference(dstRef)) {
-				try {
-					inConnector = destObj.getInConnector(currentInputno);
-				}
-				catch (ArrayIndexOutOfBoundsException e) {
-					Log.error(e, "No Input " + (currentInputno + 1) + "at Block " + destObj.toString());
-					throw new IllegalArgumentException();
-				}
-				try {
-					dstBlockNumber = ((Logo)fHardware).calculateBlockNumber(dstRef);
-				} catch (IllegalArgumentException e) {
-					Log.error(e, "Couldn't resolve reference to Constant");
-					throw e;
-				}
-				
-				// A constant block is created on first use and reused afterwards, so all inputs
-				// that refer to it share one block.
-				dstBlock = fWiringDiagram.getBlock(dstRef, dstBlockNumber);
-
-				if (dstBlock == null) {
-					// constant not defined yet - create a new one
-					try {
-						dstBlock = fWiringDiagram.createBlock(dstRef,dstBlockNumber);
-					}
-					catch (IllegalArgumentException e) {
-						throw e;
-					}
-				}
-				OutBlockConnector outConnector = dstBlock.getOutConnector(0);
-				inConnector.connect(outConnector);
+				connectToConstant(destObj, dstRef, currentInputno);
 			}
 			break;
 		}
 	}
+}
+/**
+ * Connects an input to output 0 of the block on the given program line. That block must already
+ * exist from the first pass.
+ * @param destObj The Block whose input is to be connected
+ * @param progLine The program line of the block that feeds the input
+ * @param currentInputno The Input Number at the Block which is to be connected
+ */
+private void connectToProgramLine(Block destObj, int progLine, int currentInputno) {
+	// The input comes first, so a bad input number is reported before the line is resolved.
+	InBlockConnector inConnector = lookUpInConnector(destObj, currentInputno);
+	ProgramMemory8 programMemory = (ProgramMemory8) fHardware.getMemory("Program");
+	OutBlockConnector outConnector =
+		programMemory.getBlock(convertToBlockNumber(progLine)).getOutConnector(0);
+	inConnector.connect(outConnector);
+}
+/**
+ * Connects an input to output 0 of the constant block that the reference names.
+ * @param destObj The Block whose input is to be connected
+ * @param dstRef The reference to the constant
+ * @param currentInputno The Input Number at the Block which is to be connected
+ */
+private void connectToConstant(Block destObj, int dstRef, int currentInputno) {
+	// The input comes first, so a bad input number never leaves a new constant block behind.
+	InBlockConnector inConnector = lookUpInConnector(destObj, currentInputno);
+	OutBlockConnector outConnector = lookUpConstant(dstRef).getOutConnector(0);
+	inConnector.connect(outConnector);
+}
+/**
+ * Returns the block for a constant. It is created on first use and reused afterwards, so all
+ * inputs that refer to it share one block.
+ */
+private Block lookUpConstant(int dstRef) {
+	int dstBlockNumber;
+	try {
+		dstBlockNumber = ((Logo)fHardware).calculateBlockNumber(dstRef);
+	}
+	catch (IllegalArgumentException e) {
+		Log.error(e, "Couldn't resolve reference to Constant");
+		throw e;
+	}
+	Block dstBlock = fWiringDiagram.getBlock(dstRef, dstBlockNumber);
+	if (dstBlock == null) {
+		// constant not defined yet - create a new one
+		dstBlock = fWiringDiagram.createBlock(dstRef, dstBlockNumber);
+	}
+	return dstBlock;
+}
+/**
+ * Returns the input connector with the given number, counted from 0.
+ */
+private InBlockConnector lookUpInConnector(Block destObj, int currentInputno) {
+	try {
+		return destObj.getInConnector(currentInputno);
+	}
+	catch (ArrayIndexOutOfBoundsException e) {
+		// The input is reported 1-based, then rethrown as IllegalArgumentException.
+		Log.error(e, "No Input " + (currentInputno + 1) + "at Block " + destObj.toString());
+		throw new IllegalArgumentException();
+	}
+}
+/**
+ * Decodes the trigger time of a cam from a parameter record that has already been read.
+ * @return the active time, or null if the word is negative, which means "undefined"
+ */
+private ClockHours decodeCamTime(int[] record) {
+	if (Util.makeSignedWord(record[RECORD_HIGH], record[RECORD_LOW]) < 0) {
+		return null;
+	}
+	// Valid only if the time base bits are 00; any other base makes the cast throw.
+	ClockHours time = (ClockHours) getNewTimeObject(record[RECORD_HIGH], record[RECORD_LOW]);
+	time.setInactive(false);
+	return time;
 }
 	// ************************** Visit Operations ******************
 	/**
@@ -198,13 +230,13 @@
 	  	// order of getMemoryBlock calls decides which record each field comes from, so adding or
 	  	// removing a call shifts all later fields.
 	  	int[] hwMemory =  getParameterMemory().getMemoryBlock();
-	  	param.setProtection(hwMemory[0] == EE_USED);
-		
-		param.getHTimer().setParamTime(getNewTimeObject(hwMemory[1], hwMemory[2]));
-		// Attention: here comes another memory area.
+	  	param.setProtection(hwMemory[RECORD_FLAG] == EE_USED);
+		
+		param.getHTimer().setParamTime(getNewTimeObject(hwMemory[RECORD_HIGH], hwMemory[RECORD_LOW]));
+		// Attention: here comes another memory area. Its first record is read but not used.
+	  	getParameterMemory().getMemoryBlock();
 	  	hwMemory =  getParameterMemory().getMemoryBlock();
-	  	hwMemory =  getParameterMemory().getMemoryBlock();
-		param.getLTimer().setParamTime(getNewTimeObject(hwMemory[1], hwMemory[2]));
+		param.getLTimer().setParamTime(getNewTimeObject(hwMemory[RECORD_HIGH], hwMemory[RECORD_LOW]));
 		
 		return null;
 	}
@@ -214,31 +246,28 @@
 	 */
 	public Object visit(CamParameter param) {
 	  	int[] hwMemory =  getParameterMemory().getMemoryBlock();
-	  	param.setProtection(hwMemory[0] == EE_USED);
+	  	param.setProtection(hwMemory[RECORD_FLAG] == EE_USED);
 		
 		// set On Trigger
 		// If this on trigger is negative, it should be set "undefined"
-		if (Util.makeSignedWord(hwMemory[1], hwMemory[2]) < 0) {
+		ClockHours onTime = decodeCamTime(hwMemory);
+		if (onTime == null) {
 			param.getOnTime().setInactive(true);
 		}
 		else {
-			// Valid only if the time base bits are 00; any other base makes the cast throw.
-			ClockHours onTime = (ClockHours) getNewTimeObject(hwMemory[1], hwMemory[2]);
-			onTime.setInactive(false);
 			param.setOnTime(onTime);
 		}
 		// Attention: here comes another memory area.
 	  	hwMemory =  getParameterMemory().getMemoryBlock();
 		((ModeUniversal) param.getAvailableModes()[11])
-			.setLogoMode((hwMemory[0] & 0x7F));
+			.setLogoMode((hwMemory[RECORD_FLAG] & 0x7F));
 		// set Off Trigger
 		// If this off trigger is negative, it should be set "undefined"
-		if (Util.makeSignedWord(hwMemory[1], hwMemory[2]) < 0) {
+		ClockHours offTime = decodeCamTime(hwMemory);
+		if (offTime == null) {
 			param.getOffTime().setInactive(true);
 		}
 		else {
-			ClockHours offTime = (ClockHours) getNewTimeObject(hwMemory[1], hwMemory[2]);
-			offTime.setInactive(false);
 			param.setOffTime(offTime);
 		}
 		return null;
@@ -259,9 +288,9 @@
  */
 public Object visit(CounterParameter param) {
   	int[] hwMemory =  getParameterMemory().getMemoryBlock();
-  	param.setProtection(hwMemory[0] == EE_USED);
+  	param.setProtection(hwMemory[RECORD_FLAG] == EE_USED);
   	// The limit is read as a signed 16-bit word.
-  	param.setLim(Util.makeSignedWord(hwMemory[1],hwMemory[2]));
+  	param.setLim(Util.makeSignedWord(hwMemory[RECORD_HIGH],hwMemory[RECORD_LOW]));
 	
 	return null;
 }
@@ -280,9 +309,9 @@
  */
 public Object visit(TimeProtectionParameter param) {
   	int[] hwMemory =  getParameterMemory().getMemoryBlock();
-  	param.setProtection(hwMemory[0] == EE_USED);
-	
-	param.getTimer().setParamTime(getNewTimeObject(hwMemory[1], hwMemory[2]));
+  	param.setProtection(hwMemory[RECORD_FLAG] == EE_USED);
+	
+	param.getTimer().setParamTime(getNewTimeObject(hwMemory[RECORD_HIGH], hwMemory[RECORD_LOW]));
 	
 	return null;
 }
